Loading a store metrics summary leaves no trace of what happened. When a screen shows old or missing figures, nobody can tell from the logs whether a cached row existed, which store and dates were requested, what status the remote fetch returned or how long it took. A SUCCESS response with unusable data only surfaces as a bare cast exception without the request. Please make each load diagnosable from the logs, with routine steps quiet and failed fetches standing out. Emitted results, thrown exceptions and stored data must stay as they are.

Today the function reads the cached row with `first()`, emits it in `Result.Loading`, fetches on `Dispatchers.IO` and branches on `response.status`, and it records nothing along the way. The status is the most important fact of the run, yet it is used only to pick a branch. A developer looking at stale figures therefore has to guess whether the device was offline, the session was rejected or the fetch never returned.

The second gap is the cast of `response.data` to `StoreMetricsSummaryResponse`. If a SUCCESS response carries nothing or something else, the cast throws, and the exception tells at best which types were involved. It does not say which store or date range was being loaded. That is a broken expectation between the data source and this function, so it deserves the most prominent record of all.

I use `java.util.logging`, because it comes with the platform and nothing in the imports points to a logging library already in use here. The logger is a private top-level value with a specific name, so it adds nothing to the function's signature and callers pass what they pass today. A callback or logger parameter would also work, but it would push a diagnostic concern onto every caller.

A single request description, built once after the cached value is emitted, goes into the messages about the fetch and the bad payload. It holds `storeId`, `from`, `to`, `key` and `summaryId`. I include both identifiers because the cached row is loaded by `key` while the fetched figures are stored under `summaryId`; if the two ever disagree, the log should make that obvious. I do not warn about a difference, since a caller may have a good reason for it. The dates are only as readable as the `toString` of `DateInput`, which still has to be checked.

The levels follow how surprising each outcome is. Starting a fetch, a SUCCESS status and a completed insert are routine and go to FINE. OFFLINE is an ordinary condition on a client, so it goes to INFO, and every other status, including UNAUTHORIZED, goes to WARNING. One record placed just before the branching covers all statuses, which is better than a separate call in each branch that a newly added status could miss.

Take `storeId` "S1", `key` and `summaryId` both "2024-05-01", no cached row, and a response with status OFFLINE and a null message. At present that run logs nothing. With the new lines, a FINE record says that the cached row is not present, and an INFO record then gives the same request, the elapsed milliseconds, `status=OFFLINE` and `message=null`. If the same request instead returns SUCCESS with null `data`, the cast throws a `NullPointerException` now and still does afterwards, but a SEVERE record naming the request and a `null` data type comes first.

The elapsed time needs some care. `emit` suspends while the collector handles the value, so starting the clock before `Result.Loading(carrier)` is emitted would count the collector's work as fetch time. I start it after that emission and stop it once `withContext` returns, using `System.nanoTime()` so that wall clock adjustments do not matter. An exception from the fetch or the insert still propagates untouched, and I neither catch nor log it here, because a catch would also have to let cancellation through. In that case the FINE records show the last step that was reached.

A test can attach a handler to the named logger with its level set to FINE and check the record level for SUCCESS, OFFLINE and UNAUTHORIZED, and that the request values appear in the message. It should also pin down that a SUCCESS response with null `data` produces the SEVERE record and still throws, and that the emitted results are the same whether or not logging is enabled.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine steps go to FINE, an offline fetch to INFO, any other status than SUCCESS to WARNING
+// and a SUCCESS response without usable data to SEVERE.
+private val metricsSummaryLogger = Logger.getLogger("app.carrier.flow.fetchStoreMetricsSummary")
 
 suspend fun FlowCollector<Result<StoreMetricsSummary>>.fetchStoreMetricsSummary(
     repo: CarrierRepository,
@@ -38,6 +44,13 @@
         .first()
     emit(Result.Loading(carrier))
 
+    // Names both identifiers, since rows are loaded by key but stored under summaryId.
+    val request = "store metrics summary [storeId=$storeId, from=$from, to=$to, " +
+        "key=$key, summaryId=$summaryId]"
+    metricsSummaryLogger.fine("Fetching $request, cached row present: ${carrier != null}")
+    // Taken after the emit above, so that the collector's own work is not counted.
+    val startedAt = System.nanoTime()
+
     val response = withContext(Dispatchers.IO) {
         repo.dataSource.fetchStoreMetricsSummary(
             storeId = storeId,
@@ -46,9 +59,28 @@
         )
     }
 
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val level = when (response.status) {
+        Status.SUCCESS -> Level.FINE
+        Status.OFFLINE -> Level.INFO
+        else -> Level.WARNING
+    }
+    metricsSummaryLogger.log(
+        level,
+        "Fetch of $request ended after $elapsedMs ms: " +
+            "status=${response.status}, message=${response.message}"
+    )
+
     when (response.status) {
         Status.SUCCESS -> {
             withContext(Dispatchers.IO) {
+                // Logged here because the exception from the cast does not name the request.
+                val dataType = response.data?.javaClass?.name
+                if (response.data !is StoreMetricsSummaryResponse) {
+                    metricsSummaryLogger.severe(
+                        "Cannot store $request: SUCCESS carried data of type $dataType"
+                    )
+                }
                 // The cast throws unless a SUCCESS response carries a StoreMetricsSummaryResponse.
                 val data = response.data as StoreMetricsSummaryResponse
                 repo.db.storeMetricsSummaryDao().insert(
@@ -63,6 +95,10 @@
                     )
                 )
             }
+
+            metricsSummaryLogger.fine(
+                "Stored fetched figures under summaryId=$summaryId, now collecting key=$key"
+            )
 
             // collect(this) forwards into this collector and suspends until the DAO flow
             // completes.
